When a test in the bill list events suite expects a client call that never happened, the failure says nothing useful. Reading the argument of a missing call dies with a bare NullPointerException. The plain-text page check throws a ClassCastException when some other call slips in. The chat tests fail the same way on a missing `addAction` or tip. The expand test's call count prints only "expected 1 but was 2".

These failures should say which call was expected and list the calls the view actually recorded, so a regression can be understood from the test output alone.

The suite reads client calls through two helpers. `call(name)` scans `view.getCalls()` and returns the last record whose index 0 or index 2 matches, or null if none does. `arg(method)` indexes `call(method)[3]` directly, and its own comment admits it throws NullPointerException when nothing was recorded. When a bill list change stops sending `setSelectedDataInfo`, `setPlainText` or `setFrequentData`, the report is a NullPointerException inside a private helper. It does not name the expected call and does not show what the control sent.

The same gap appears wherever a test indexes the result of `call` itself. The chat test reads `call("addAction")[1]` and `[2]`. The chat rules test reads `call("showTipNotification")[1]`. Both fail with a NullPointerException if the action or tip is missing.

`plainTexts()` is weaker still. It casts every recorded call's index 3 to `Object[]` and then to a map holding `fieldstates`, and its comment says any other call would fail the casts. If the page-wide plain text request also sent an error notification or a rebind, the test would probably end in a ClassCastException or an index error. That says nothing about which stray call appeared.

The expand test asserts `view.getCalls().size()` equals 1. When it fails, it prints only the two counts.

I do not want to make `call` itself fail on a missing name. Several tests rely on it returning null, for example `assertNull(call("addAction"))` and `assertNull(call("setPlainText"))`. Instead I keep `call` as it is and add a strict sibling, `required(name)`. It calls `call` and asserts the result is not null, with a message built from a Supplier. I also add `recordedCalls()`, which lists the recorded calls in order, and a small `describe` for a single record. `describe` gives index 0, and when the record has more than two slots it adds index 2 after a slash. An invokeControlMethod record then shows its method, and a proxy call such as setEntryFieldValue shows its second argument. An empty record prints as `[]`, so describing never throws. Building the message lazily keeps passing tests from formatting anything.

`arg` then reads through `required`, and its comment is corrected to say it fails naming the recorded calls. The chat test's two `addAction` reads and the chat rules test's tip read switch to `required`. `plainTexts()` gains an assertion before the casts. The record must have more than three slots and be named `setPlainText`, using the same index 0 or index 2 rule that `call` uses. Otherwise the test fails and names the offending record and the full list. The expand test's count check takes `this::recordedCalls` as its message.

Nothing is loosened. Every place that threw before still fails, now with an assertion error instead of a runtime exception. Every value compared stays the same. A test that passes today takes exactly the same path. `required` returns the very record `call` returns, so the latest match still wins.

Take `arg("setSelectedDataInfo")` after a regression where the control sends nothing. Today it throws a NullPointerException at the index into null. With the change it fails with "no setSelectedDataInfo call was recorded; recorded: []". In `plainTexts()`, suppose the page request recorded a stray proxy call named showErrorNotification, of which `describe` shows only index 0 in the short case. Today that throws from a cast. With the change it fails with "expected only setPlainText calls but got showErrorNotification" followed by the whole recorded list. In the expand test, a second stray call today reports only 1 against 2. With the change the message lists both records, starting with "setEntryFieldValue/billno".

The lambdas capture only `this`, the loop variable and method parameters, which are effectively final. JUnit 5's `assertNotNull`, `assertTrue` and `assertEquals` all take a `Supplier<String>`. The static import of `Assertions.*` already covers them, so no import is needed.

@@ -98,10 +98,35 @@
         return found;
     }
 
+    /** The last client call named {@code name}; fails naming every recorded call when there is none. */
+    private Object[] required(String name) {
+        Object[] found = call(name);
+        assertNotNull(found, () -> "no " + name + " call was recorded; recorded: " + recordedCalls());
+        return found;
+    }
+
+    /** The recorded calls in order, one short description each, for failure messages. */
+    private String recordedCalls() {
+        List<String> names = new ArrayList<>();
+        for (Object[] c : view.getCalls()) {
+            names.add(describe(c));
+        }
+        return names.toString();
+    }
+
+    private static String describe(Object[] c) {
+        // Index 0 names a proxy call; longer records also show index 2, the method name of an
+        // invokeControlMethod call.
+        if (c.length == 0) {
+            return "[]";
+        }
+        return c.length > 2 ? c[0] + "/" + c[2] : String.valueOf(c[0]);
+    }
+
     private Object arg(String method) {
-        // Takes the first argument from the argument array at index 3; throws NullPointerException
-        // if no call of that name was recorded.
-        return ((Object[]) call(method)[3])[0];
+        // Takes the first argument from the argument array at index 3; fails naming the recorded
+        // calls if no call of that name was recorded.
+        return ((Object[]) required(method)[3])[0];
     }
 
     private void select(Object... rowKeys) {
@@ -183,8 +208,8 @@
         // The event carries the list field key with a dot, while the client cell key uses an
         // underscore.
         assertEquals("creator.name", chats.get(0).getFieldKey());
-        assertEquals("chatToYZJ_PC", call("addAction")[1]);
-        assertEquals(Map.of("oid", "open-ann"), call("addAction")[2]);
+        assertEquals("chatToYZJ_PC", required("addAction")[1]);
+        assertEquals(Map.of("oid", "open-ann"), required("addAction")[2]);
     }
 
     @Test
@@ -209,7 +234,7 @@
         view.getCalls().clear();
         clickUser(reloaded, 0); // bill 6, user 99 does not exist
         // A missing user shows a tip, unlike a blank open id, which stays silent.
-        assertEquals("用户数据不存在。", call("showTipNotification")[1]);
+        assertEquals("用户数据不存在。", required("showTipNotification")[1]);
         assertNull(call("addAction"));
     }
 
@@ -349,8 +374,10 @@
     private List<Object> plainTexts() {
         List<Object> values = new ArrayList<>();
         for (Object[] c : view.getCalls()) {
-            // Assumes every recorded call is a setPlainText with fieldstates; any other call would
-            // fail the casts.
+            // Every recorded call must be a setPlainText with fieldstates; any other call fails
+            // here, naming that call and all recorded calls.
+            assertTrue(c.length > 3 && ("setPlainText".equals(c[0]) || "setPlainText".equals(c[2])),
+                    () -> "expected only setPlainText calls but got " + describe(c) + "; recorded: " + recordedCalls());
             Map<?, ?> data = (Map<?, ?>) ((Object[]) c[3])[0];
             values.add(((Map<?, ?>) ((List<?>) data.get("fieldstates")).get(0)).get("v"));
         }
@@ -411,7 +438,7 @@
         assertEquals(List.of(List.of(4L, 1)), expanded);
         // Exactly one call: the expand listener sends nothing, and the one cell event becomes one
         // setEntryFieldValue call.
-        assertEquals(1, view.getCalls().size());
+        assertEquals(1, view.getCalls().size(), this::recordedCalls);
         assertArrayEquals(new Object[] { "setEntryFieldValue", "billlistap", "billno", 1, "X" }, call("setEntryFieldValue"));
     }
 
